When building the request body fails in postStep or putStep, the exception is thrown straight at the caller, bypassing its Rx error handling. Such failures should arrive through the returned Completable, and the body should be built afresh for every subscription, so retries start clean.

Both postStep and putStep choose the body format and build the body as soon as they are called. toFormBody() and toJson(payload) run before any Completable exists, so whatever they throw leaves the method as an ordinary exception. A caller that handles failure in the onError of its subscription never gets that callback. The return type promises that failure is reported through the stream, and only failures from the API client's result keep that promise.

The same eagerness affects resubscription. The form body is created once per call, so a caller that applies retry() to the Completable sends the same GarageRequestBody object again. Wrapping the work in Completable.defer solves both problems: RxJava runs the lambda on each subscription and turns a non-fatal exception from it into onError. A try/catch returning Completable.error would cover the first problem but still reuse one body, and it would have to be written out in both methods.

Take a payload whose image is not an Update and for which toJson throws a JsonDataException. Today postStep(payload) itself throws and returns nothing; with defer it returns a Completable, and subscribing delivers that JsonDataException to onError. For an Update image with retry(1) and a first request that fails, putStep(7, payload) now sends one body object twice to /v1/steps/7, whereas with defer toFormBody() runs twice and each attempt has its own body. The paths, QueryParams() and the choice between form and JSON stay the same.

One consequence is that the payload is read at subscription, on the subscribing thread, so a caller using subscribeOn moves serialization there too. The client's post and put probably return cold Singles, so callers should already be subscribing to get anything sent; that still has to be checked, because an unsubscribed call will now do nothing at all. Tests should pin down that a throwing body reaches onError in both methods, that no client call happens before subscription, and that two subscriptions to a form upload pass two distinct bodies.

@@ -25,22 +25,25 @@
         return result.ignoreElement()
     }
 
-    override fun postStep(payload: StepUpdatePayload): Completable {
+    // The body is built inside defer, so a failure while building it reaches the subscriber as an
+    // error instead of being thrown at the caller, and every retry gets a fresh body.
+    override fun postStep(payload: StepUpdatePayload): Completable = Completable.defer {
         val result = if (payload.shouldUseFormBody) {
             apiClient.post("/v1/steps", QueryParams(), payload.toFormBody())
         } else {
             apiClient.post("/v1/steps", QueryParams(), moshi.adapter<StepUpdatePayload>().toJson(payload))
         }
-        return result.ignoreElement()
+        result.ignoreElement()
     }
 
-    override fun putStep(stepId: Long, payload: StepUpdatePayload): Completable {
+    // Deferred for the same reasons as postStep.
+    override fun putStep(stepId: Long, payload: StepUpdatePayload): Completable = Completable.defer {
         val result = if (payload.shouldUseFormBody) {
             apiClient.put("/v1/steps/$stepId", QueryParams(), payload.toFormBody())
         } else {
             apiClient.put("/v1/steps/$stepId", QueryParams(), moshi.adapter<StepUpdatePayload>().toJson(payload))
         }
-        return result.ignoreElement()
+        result.ignoreElement()
     }
 
     // A new image file has to be sent as a multipart form instead of JSON.
